Reading a Record V2 delta from bytes accepts anything. A delta with the marker bytes 3, 4 or 5 in the wrong place is never rejected. It is applied quietly, and the result depends on the current value. For example, a 3 inside a longer field is kept as content when merged into an existing field, but stripped when copied into an empty value.

I want an opt-in way to have the delta type reject such malformed deltas when they are read, reported as invalid data. The default behaviour must stay exactly as it is for existing users.

Today the delta type never looks at a delta's structure. All three `readDelta` overloads just wrap the bytes in a `RecordV2DeltaImpl`, and `readDelta(Bytes)` copies into a fresh array first. The only structural interpretation happens inside `apply` and the helpers it calls. They each treat a marker as meaningful only in a specific shape:

- an empty delta or a lone byte 4 for the whole value;
- a lone 5 or a lone 3 for a whole record;
- an empty field or a lone 3 for a field.

Any marker byte outside those shapes is not rejected. It becomes part of the output.

The inconsistency is the real weakness. `applyDeltaField` writes a delta field verbatim unless it is empty or exactly a lone 3. `copyRemainingDelta`, used when the value is empty or MU, or for surplus records and fields, drops every byte 3 wherever it sits. So the same malformed delta produces different values depending on what it is applied to.

Take a value holding one record with one field, the bytes 'a','b'. Take a delta of 'x',3,2,'y'.

- Against that value, record counts are 1 and 1, so the record goes to `applyRecordFields`, which sees one value field and two delta fields. Field zero is the two bytes 'x',3, written as is. The surplus field is copied starting one byte back, which gives 2,'y'. The result is 'x',3,2,'y'.
- Against an empty value, the whole delta goes through `copyRemainingDelta` and comes out as 'x',2,'y'.

Neither run reports a problem.

Bytes 4 and 5 have the same issue. Suppose the delta is 'a',2,5 and the value's record has at least two fields. Then 5 is not a lone record, so it is merged as ordinary field content and ends up inside the value. A 4 anywhere except as the entire delta is never treated as MU at all. It is simply copied. A delta that arrives from outside with such bytes is almost certainly corrupt, and silently producing a plausible-looking value is the worst outcome.

The fix I want is validation of marker placement at the point where deltas enter from bytes, in `readDelta`, and only when asked for. Making it unconditional is tempting, but it would change what existing callers get. A delta that applies today would start throwing. The class is `final` with no constructor, so other code presumably builds it with `new RecordV2DeltaType()`. I keep that working with an explicit no-argument constructor that delegates to a new one taking a boolean, with validation off. Validation on is a deliberate choice by whoever constructs the type.

I considered putting the check in `apply` instead, since every delta passes through there. But deltas built locally by `diff` are trusted, and checking them on every apply costs a full scan for nothing. `readDelta` is the boundary where untrusted bytes become a delta object, and it already declares `InvalidDataException`.

`readDelta(Bytes)` does not declare it, yet it already calls `readDelta(byte[])`, which does. That only compiles if the exception is unchecked, so throwing it from that path is fine. `readDelta(Bytes)` goes through `readDelta(byte[])`, so covering the two array overloads covers all three.

For reporting, I follow the pattern `apply` already uses. The check throws `IOException` with a message, and a small wrapper rethrows it as `new InvalidDataException(e)`. That avoids relying on any other constructor of `InvalidDataException`. The wrapper validates the constructed delta through its own `bytes()`, `offset()` and `length()`, as `apply` reads them. Bounds problems in the offset and length arguments are therefore still raised by `RecordV2DeltaImpl` exactly as before, and the scan only ever looks inside a range that object accepted.

The rules come straight from what `apply` treats as meaningful:

- A lone 4 as the whole delta is accepted. Otherwise any 4 is rejected.
- A 3 is accepted only when it makes up a whole field. A record that is a lone 3 is a whole field of a one-field record, so it passes too.
- A 5 is accepted only when it is the single byte of a record that has no field separator.
- An empty delta, empty records and empty fields are all fine, since `apply` gives each a meaning.

No other byte value is constrained, because this code attaches no meaning to others.

For the scan itself I deliberately avoid `RecordV2Utils.findDelimiter`. Its behaviour when no delimiter is found is something I would have to check, and a single linear pass is simpler. I walk from the delta's offset to one past its end. The end position is treated as if it were a separator 1, which closes the final field and record. At each 1 or 2, I check the field between the last field start and that position. The field counts as a whole record when the separator is a 1 and the field started where the record started. Then I move the field start, and on a 1 also the record start. The conditional that picks the byte mixes a `byte` with the constant 1, which Java types as `byte`, so no cast is needed.

Messages give the marker and its index relative to the delta's start, for example "Skip marker 3 at delta index 1 is not a whole field". Someone looking at a rejected delta can find the byte without knowing the underlying buffer's offset.

With validation on, my first example is rejected at read time with exactly that message, wrapped in `InvalidDataException`. The delta 'a',2,5 is rejected because the 5 is a field of a two-field record. A lone 5 or a lone 3 is still accepted. With validation off, or through the no-argument constructor, every result and exception stays what it is now, because the wrapper returns the delta untouched.

Comments need light mending:

- The file's header comment describes `readDelta` as simply wrapping bytes, so I extend it to mention the optional check.
- The class Javadoc lists the markers, so it should also state the placement rules and that they are enforced only on request.
- The `readDelta(Bytes)` Javadoc gains a sentence that the same validation applies.

The comment in `copyRemainingDelta` about stripping 3 anywhere stays true, since that method does not change.

Tests should pin down the following:

- A default-constructed type reads 'x',3,2,'y' without complaint.
- A validating type rejects that delta, and also a 4 inside a longer delta, a 5 sharing a record with another field, and a 5 sharing a field with content.
- A validating type accepts an empty delta, a lone 4, lone 5 and lone 3 records, empty fields, and records with trailing separators.
- For each of those, `readDelta(Bytes)` and the offset-and-length overload agree with `readDelta(byte[])`.
- An offset that is not zero reports indices relative to the delta's start.

@@ -5,7 +5,8 @@
  * content, keeping a marker, copying a field or merging. applyRecordFields and applyDeltaField
  * then merge field by field into a ByteArrayOutputStream. Where the delta has more records or
  * fields than the value, the rest of the delta is appended with skip markers removed. diff
- * delegates to a value, and readDelta wraps bytes in RecordV2DeltaImpl.
+ * delegates to a value, and readDelta wraps bytes in RecordV2DeltaImpl, first checking that
+ * markers only appear where apply gives them a meaning when the type was built with validation on.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -26,9 +27,33 @@
  * <p>
  * Byte markers: 1 separates records, 2 separates fields, 3 marks a field or
  * record to skip, 4 marks a record MU value, 5 marks an unchanged record.
+ * <p>
+ * A well formed delta uses 4 only as the whole delta, 3 only as a whole field
+ * and 5 only as a whole record. Deltas read from bytes are checked against
+ * these rules only when the type is constructed with validation enabled.
  *
  */
 public final class RecordV2DeltaType implements DeltaType<RecordV2, RecordV2Delta> {
+    private final boolean validateDeltas;
+
+    /**
+     * Creates a delta type that reads deltas without validating them.
+     */
+    public RecordV2DeltaType() {
+        this(false);
+    }
+
+    /**
+     * Creates a delta type.
+     *
+     * @param validateDeltas if true, deltas read from bytes that place the
+     *        markers 3, 4 or 5 anywhere apply does not give them a meaning are
+     *        rejected with {@link InvalidDataException}
+     */
+    public RecordV2DeltaType(boolean validateDeltas) {
+        this.validateDeltas = validateDeltas;
+    }
+
     @Override
     public RecordV2 apply(RecordV2 value, RecordV2Delta delta) throws InvalidDataException {
         // Only RecordV2DeltaImpl deltas are accepted; any other implementation fails this cast
@@ -257,6 +282,67 @@
         }
     }
 
+    private RecordV2DeltaImpl checkDelta(RecordV2DeltaImpl delta) throws InvalidDataException {
+        if (validateDeltas) {
+            try {
+                validateDelta(delta.bytes(), delta.offset(), delta.length());
+            } catch (IOException e) {
+                throw new InvalidDataException(e);
+            }
+        }
+        return delta;
+    }
+
+    private static void validateDelta(byte[] deltaBytes, int deltaOffset, int deltaLength)
+            throws IOException {
+        // A lone 4 is the MU delta and the only place byte 4 may appear.
+        if (deltaLength == 1 && deltaBytes[deltaOffset] == 4) {
+            return;
+        }
+        final int deltaEndOffset = deltaOffset + deltaLength;
+        int recordOffset = deltaOffset;
+        int fieldOffset = deltaOffset;
+        // The end of the delta closes the last field and record as a separator 1 would.
+        for (int i = deltaOffset; i <= deltaEndOffset; i++) {
+            final byte b = i < deltaEndOffset ? deltaBytes[i] : 1;
+            if (b != 1 && b != 2) {
+                continue;
+            }
+            validateDeltaField(
+                    deltaBytes,
+                    deltaOffset,
+                    fieldOffset,
+                    i - fieldOffset,
+                    b == 1 && fieldOffset == recordOffset);
+            fieldOffset = i + 1;
+            if (b == 1) {
+                recordOffset = i + 1;
+            }
+        }
+    }
+
+    private static void validateDeltaField(
+            byte[] deltaBytes,
+            int deltaOffset,
+            int fieldOffset,
+            int fieldLength,
+            boolean wholeRecord)
+            throws IOException {
+        for (int i = fieldOffset; i < fieldOffset + fieldLength; i++) {
+            final byte b = deltaBytes[i];
+            if (b == 4) {
+                throw new IOException(
+                        "Record MU marker 4 at delta index " + (i - deltaOffset) + " is not the whole delta");
+            } else if (b == 3 && fieldLength != 1) {
+                throw new IOException(
+                        "Skip marker 3 at delta index " + (i - deltaOffset) + " is not a whole field");
+            } else if (b == 5 && (fieldLength != 1 || !wholeRecord)) {
+                throw new IOException(
+                        "Unchanged record marker 5 at delta index " + (i - deltaOffset) + " is not a whole record");
+            }
+        }
+    }
+
     @Override
     public RecordV2Delta diff(RecordV2 value1, RecordV2 value2) throws InvalidDataException {
         // Delegates to the second value's diff, passing the first value as the argument.
@@ -289,18 +375,19 @@
     @Override
     public RecordV2DeltaImpl readDelta(byte[] buffer, int offset, int length)
             throws InvalidDataException, IndexOutOfBoundsException {
-        return new RecordV2DeltaImpl(buffer, offset, length);
+        return checkDelta(new RecordV2DeltaImpl(buffer, offset, length));
     }
 
     @Override
     public RecordV2DeltaImpl readDelta(byte[] buffer) throws InvalidDataException {
-        return new RecordV2DeltaImpl(buffer);
+        return checkDelta(new RecordV2DeltaImpl(buffer));
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * The result always uses an array of bytes.
+     * The result always uses an array of bytes. When validation is enabled the
+     * bytes are checked in the same way as the other readDelta methods.
      */
     @Override
     public RecordV2DeltaImpl readDelta(Bytes bytes) {
